When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, the user always lands on the first tab, whichever tab was open before. Someone reading messages or looking at the personal page loses their place and has to navigate back. The main screen should reopen on the tab that was open, with the matching bottom menu item selected, and should keep using the tab pages that already existed instead of starting fresh ones. A normal launch must still open the first tab.

The main screen has no memory of which tab is open. onCreate receives savedInstanceState but only hands it to the base class, and initView ends its menu setup with showFragment(0) followed by setTextViewSelector(0). Those two constants apply whether the activity is starting for the first time or coming back after the system destroyed it, so the recreated screen always opens on tab 0.

There is a second side to the same gap. The support FragmentManager brings back the fragments it held when an activity is recreated, but the activity's own fields start out null in the new instance. The field comment says showFragment is null before the first switch and is what hideFragment hides, so restored fragments are unknown to that bookkeeping. The show methods probably build a new fragment whenever their field is null, which would leave an old and a new copy of a page in the same container. Saving only a tab number would therefore not be enough; the fragment references have to be picked up again too.

I want the open tab recorded in one place. showFragment(int) is the natural spot, since both the menu callback and the startup code go through it. The switch has no branch for index 2 or unknown values, and those leave the content alone, so they must not be recorded either. A default branch that returns, with mCurrentTab assigned after the switch, gives exactly that: only an index that really opened a tab is remembered.

For the fragments I choose putFragment and getFragment on the support FragmentManager. The alternative is to give each fragment a tag when it is added and look it up by tag, but that means touching every place that adds one and keeping the tags in step. With putFragment the knowledge stays in onSaveInstanceState and one restoring method, next to the tab index they belong with. Another option is to throw away the restored fragments and build new ones, but that discards the page state the user would want to return to.

Order matters when saving. putFragment rejects a fragment the manager does not yet hold, and a commit is only queued at first. The support activity's onSaveInstanceState runs pending transactions while it collects fragment state, so calling super first makes every created fragment known before I store it. This relies on the project's base class passing that call through, which is probably so but worth checking. Tabs never opened have a null field and are skipped, so their key is absent and getFragment gives null for it later.

Order matters on the way back as well. initView is probably invoked from within the base class's onCreate, so I keep the bundle in a field before calling super.onCreate; it is then available whichever way the base class schedules things. restoreTabs runs in initView once mFragmentManager is set and before the first showFragment call. It hides every restored fragment itself instead of trusting the saved hidden flags, because showFragment is still null at that moment and hideFragment has nothing to hide. The following showFragment(mCurrentTab) then reveals the single right page.

Take a user on the message tab, index 3, when the activity is recreated. Under the present lines the new instance calls showFragment(0) and setTextViewSelector(0), so the first page appears and item 0 is selected. With the new lines the bundle holds 3 under current_tab, restoreTabs sets mCurrentTab to 3, the saved fragments are reattached to their fields and hidden, and showFragment(3) plus setTextViewSelector(3) bring back the message page with its menu item. I am taking it that the selector uses the same numbering as onCallClick, as the existing pairing of 0 with 0 suggests; that still has to be confirmed for 3 and 4.

On a plain launch the bundle is null. restoreTabs returns at once, mCurrentTab keeps its default of 0, and the two calls receive 0 as they do today. LaunchActivity starts this screen by class alone, so that route still lands on the first tab.

If index 2 arrives while tab 1 is open, the default branch returns and mCurrentTab stays 1, so a later recreation goes back to tab 1 and not to a tab that does not exist. The two comments in initView that speak of tab 0 need to follow the new behaviour, because the opening tab is no longer fixed.

A test should open tabs 3 and 4 in turn, recreate the activity, and check that the same page is visible, that the menu agrees, and that the container holds one fragment of each opened kind. It should also recreate twice in a row, so that reattached references are proven to be saved again, and check that a launch with a null bundle opens tab 0. An index 2 callback before recreation deserves its own case.

@@ -86,6 +86,19 @@
      * the start of every switch, so only one tab's fragment stays visible.
      */
     private Fragment showFragment;
+
+    // Keys under which onSaveInstanceState stores the open tab and the fragments created so far.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_INDEX = "index_fragment";
+    private static final String KEY_CHANNEL = "channel_fragment";
+    private static final String KEY_MESSAGE = "message_fragment";
+    private static final String KEY_PERSONAL = "personal_fragment";
+
+    /** Menu index of the tab currently open. */
+    private int mCurrentTab = 0;
+    /** State passed to onCreate, or null on a fresh start and once restoreTabs has used it. */
+    private Bundle mSavedState;
+
     @BindView(R.id.layout_debug)
     View mLayoutDebug;
     @BindView(R.id.tv_debug)
@@ -116,6 +129,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that initView can already read it from there.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Finishes the login, SMS and invitation screens when the main screen is created, so
         // pressing back from here cannot return to them.
@@ -129,7 +144,7 @@
         setStatusBarTranslucent();
         setHeadTopVisible(View.GONE);
         onlyWord();
-        // Must be set before showFragment(0) below, because every show method starts a transaction
+        // Must be set before restoreTabs() below: it and every show method start a transaction
         // on this manager.
         mFragmentManager = getSupportFragmentManager();
         mMainButtomMenu = (MainButtomMenu) findViewById(R.id.ll_main_buttom_menu);
@@ -139,10 +154,11 @@
                 showFragment(index);
             }
         });
-        // Opens tab 0 and marks menu item 0 as selected, so the menu and the content start out
-        // matching.
-        showFragment(0);
-        mMainButtomMenu.setTextViewSelector(0);
+        // Opens the tab saved before a recreation, or tab 0 on a fresh start, and marks the same
+        // menu item as selected, so the menu and the content start out matching.
+        restoreTabs();
+        showFragment(mCurrentTab);
+        mMainButtomMenu.setTextViewSelector(mCurrentTab);
         //打印liteav版本
         String sdkver = com.tencent.rtmp.TXLiveBase.getSDKVersionStr();
         Logger.i("liteavsdk", "liteav sdk version is : " + sdkver);
@@ -150,6 +166,49 @@
         // Sends the app version name, platform and channel to the presenter. Its answer arrives in
         // responseStsysIndex.
         mPresenter.requestSysIndex(DeviceUtils.getAppVersionName(this), "android", "appstore");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions, so the manager knows every fragment below.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        saveFragment(outState, KEY_INDEX, indexFragment);
+        saveFragment(outState, KEY_CHANNEL, mChannelFragment);
+        saveFragment(outState, KEY_MESSAGE, mMessageFragment);
+        saveFragment(outState, KEY_PERSONAL, mPersonalFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null) {
+            mFragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Takes over the open tab and the fragments of a recreated activity. All of them are hidden
+     * here, and the following showFragment call shows the right one.
+     */
+    private void restoreTabs() {
+        if (mSavedState == null) {
+            return;
+        }
+        mCurrentTab = mSavedState.getInt(KEY_CURRENT_TAB, 0);
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        indexFragment = (IndexFragment) restoreFragment(ft, KEY_INDEX);
+        mChannelFragment = restoreFragment(ft, KEY_CHANNEL);
+        mMessageFragment = restoreFragment(ft, KEY_MESSAGE);
+        mPersonalFragment = restoreFragment(ft, KEY_PERSONAL);
+        ft.commit();
+        mSavedState = null;
+    }
+
+    private Fragment restoreFragment(FragmentTransaction ft, String key) {
+        Fragment fragment = mFragmentManager.getFragment(mSavedState, key);
+        if (fragment != null) {
+            ft.hide(fragment);
+        }
+        return fragment;
     }
 
     private void initDebug() {
@@ -190,7 +249,10 @@
                 showPersonalFragment();
                 ViewCompatibleUtils.setBackground(mMainButtomMenu, R.color.c_141414);
                 break;
-        }
+            default:
+                return;
+        }
+        mCurrentTab = index;
     }
 
 
